Resource adaptation only works for one kind of design: 360 units measured against the screen width in portrait and against the height otherwise. A screen drawn to another size, or a landscape screen whose mock-up is specified by its width, cannot be adapted correctly.

Let callers of `adaptResources` optionally state the design size and which screen side it refers to: always the width, always the height, or following the orientation as now. A size of zero or less should be rejected with an `IllegalArgumentException`. Calls that pass only the resources must behave exactly as they do today.

`adaptResources` takes a `Resources` and nothing else, so everything about the design it adapts to is decided inside. There are two such decisions. The size is always `designWidth`, which is 360, and the side that size is measured against comes from `ScreenUtils.isPortrait()`. When that returns true the function calls `adaptWidth`, and when it returns false it calls `adaptHeight`, with the same 360 in both cases.

That is a sensible rule for a phone mock-up that is 360 wide in portrait, because turning the device keeps 360 tied to what is then the height. It stops being sensible once a screen has its own mock-up. A landscape player or dashboard drawn 640 wide has no way to say so: it gets `adaptHeight` with 360 whatever its author intended. The constant cannot be altered for one screen either, since it is a `const val` shared by everybody.

The two decisions are independent, so I want them to be two independent options. Offering only a size would let the 640 screen pass its number, but in landscape that number would still go to `adaptHeight`, which is the wrong side. Offering only a side would send 360 to `adaptWidth`, which is the right side with the wrong number. The landscape mock-up needs both, while a portrait screen drawn 375 wide needs only the size.

For the side I prefer a small enum over a boolean. There are three meaningful answers: follow the orientation, always the width, always the height. A boolean covers only two of them, and a nullable boolean would cover three but read badly at the call site. `DesignSide` with `BY_ORIENTATION`, `WIDTH` and `HEIGHT` says what is meant, and nesting it in `ScreenAdapter` keeps it beside the only public function that takes it.

Another route would be to expose two functions, one per side, each forwarding to its `AdaptScreenUtils` counterpart. I decide against it because callers who want the orientation rule with a different size would then have to repeat the `isPortrait()` choice themselves, and that choice is exactly what this object exists to make. Keeping a single entry point also means the rule stays in one place, in a private `isWidthBased` function that the branch consults.

Existing callers set the main constraint. `BaseLoadActivity` overrides `getResources()` and passes just `super.getResources()`, so the one-argument call has to keep compiling and keep its result. Default values of `designWidth` and `DesignSide.BY_ORIENTATION` do that for Kotlin source. I also mark the function `@JvmOverloads`, so that a one-argument method still exists for any Java caller or already compiled code; whether there are any I do not know, but keeping the signature costs one annotation.

Taking concrete values, suppose the screen is in portrait and the call passes only the resources. At present `isPortrait()` is true and the function calls `adaptWidth(resources, 360)`. With the defaults, `isWidthBased(BY_ORIENTATION)` asks the same `isPortrait()`, gets true, and the call is again `adaptWidth(resources, 360)`. In landscape the answer is false both ways and `adaptHeight(resources, 360)` runs. The orientation is still read at the same point in the function, after the first group of helper calls, so the default path keeps its order too.

Now take the 640-wide landscape mock-up. Under the present code the best its author can do is call with the resources alone, which ends in `adaptHeight(resources, 360)`. With the options, the call passes 640 and `DesignSide.WIDTH`, `isWidthBased` returns true without looking at the orientation, and the function calls `adaptWidth(resources, 640)`. If the same screen is then rotated to portrait it still uses the width, which is what a fixed side should mean.

Opening the size to callers brings in values that 360 never raised. Zero or a negative number is not a design size, and the library probably divides by it, which would give a useless density rather than a clear failure. I therefore check `designSize > 0` with `require` before anything else happens, and put the offending value in the message. The default of 360 always passes, so no present caller can meet this exception. I set no upper limit, because no particular maximum follows from what the function does.

One use deserves care. A screen that extends `BaseLoadActivity` and wants its own size will probably override `getResources()` again and pass `super.getResources()` on, so its resources go through the default adaptation first and the custom one second. I expect the later call to win, since both most likely set the same metric on the resources, but that is library behaviour and should be checked on a device before a screen relies on it.

Several comments would become false and need to move along with the behaviour. The file header speaks of a fixed size of 360 and of a choice made from `ScreenUtils.isPortrait()`, the note above the choice says that the orientation alone decides, and both branch comments mention 360 literally. The local variable is also called `isPortrait`, which would mislead once a landscape screen can ask for the width, so I rename it to `widthBased`. The constant keeps its name and value, and its description gains the fact that it is the size used when none is given.

Tests should pin down the side chosen and the size passed on. The useful table is each of the three sides crossed with portrait and landscape: `BY_ORIENTATION` must switch between `adaptWidth` and `adaptHeight`, while `WIDTH` and `HEIGHT` must give the same method in both orientations. The one-argument call should be shown to pass 360 in both orientations, a call with 640 should pass 640 unchanged, and sizes of 0 and -1 should throw `IllegalArgumentException` while 1 is accepted. The library calls are static, so this probably needs static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Adapts Android Resources to a fixed design size of 360 through AdaptScreenUtils, and closes that
- * adaptation for an Activity. adaptResources picks adaptWidth or adaptHeight from
- * ScreenUtils.isPortrait(), while adaptActivity hands the activity's resources to closeAdapt. Both
+ * Adapts Android Resources to a design size, 360 unless the caller gives another, through
+ * AdaptScreenUtils, and closes that adaptation for an Activity. adaptResources picks adaptWidth or
+ * adaptHeight from the requested side, which by default follows ScreenUtils.isPortrait(), while
+ * adaptActivity hands the activity's resources to closeAdapt. Both
  * run helper calls that build the doubled class name and discard it, so only the library calls
  * shape the outcome.
  */
@@ -18,8 +19,23 @@
  */
 object ScreenAdapter {
 
-    /** 设计图（参考的原型）的宽。*/
+    /** 设计图（参考的原型）的宽，调用者未指定设计尺寸时使用。*/
     const val designWidth = 360
+
+    /**
+     * 设计尺寸所对应的屏幕边。
+     */
+    enum class DesignSide {
+
+        /** 随屏幕方向而定：竖屏时对应屏幕的宽，否则对应屏幕的高。 */
+        BY_ORIENTATION,
+
+        /** 始终对应屏幕的宽，与屏幕方向无关。 */
+        WIDTH,
+
+        /** 始终对应屏幕的高，与屏幕方向无关。 */
+        HEIGHT
+    }
 
     /** 空转若干次后再取一次类名。 */
     private fun idleLoop() {
@@ -72,8 +88,23 @@
 
     /**
      * 按设计尺寸适配资源，两个分支分别使用不同的适配方式。
+     *
+     * 只传入资源时，按 [designWidth] 适配，并随屏幕方向选择对应的边。
+     *
+     * @param resources 要适配的资源。
+     * @param designSize 设计图在 [designSide] 所指的边上的尺寸，必须大于 0。
+     * @param designSide 设计尺寸所对应的屏幕边。
+     * @return 适配之后的资源。
+     * @throws IllegalArgumentException 设计尺寸不大于 0 时抛出。
      */
-    fun adaptResources(resources: Resources): Resources {
+    @JvmOverloads
+    fun adaptResources(
+        resources: Resources,
+        designSize: Int = designWidth,
+        designSide: DesignSide = DesignSide.BY_ORIENTATION
+    ): Resources {
+        require(designSize > 0) { "designSize must be positive: $designSize" }
+
         idleLoop()
         repeatSimpleName()
         repeatSimpleName()
@@ -82,17 +113,17 @@
         idleLoop()
         idleLoop()
 
-        // The result of ScreenUtils.isPortrait() alone decides which AdaptScreenUtils method is applied; its
-        // meaning is not shown here.
-        val isPortrait: Boolean = ScreenUtils.isPortrait()
+        // The requested side decides which AdaptScreenUtils method is applied; by default it follows
+        // ScreenUtils.isPortrait().
+        val widthBased: Boolean = isWidthBased(designSide)
         repeatSimpleName()
         repeatSimpleName()
         idleLoop()
         repeatSimpleName()
         val adaptedResources: Resources
-        if (isPortrait) {
-            // Portrait passes 360 as the design width.
-            adaptedResources = AdaptScreenUtils.adaptWidth(resources, designWidth)
+        if (widthBased) {
+            // The design size is measured against the screen width.
+            adaptedResources = AdaptScreenUtils.adaptWidth(resources, designSize)
             idleLoop()
             simpleNameTwice()
             simpleNameTwice()
@@ -106,8 +137,8 @@
             idleLoop()
             repeatSimpleName()
         } else {
-            // This branch passes the same 360 to adaptHeight.
-            adaptedResources = AdaptScreenUtils.adaptHeight(resources, designWidth)
+            // The design size is measured against the screen height.
+            adaptedResources = AdaptScreenUtils.adaptHeight(resources, designSize)
             simpleNameTwice()
             idleLoop()
             idleLoop()
@@ -118,4 +149,16 @@
         return adaptedResources
     }
 
+    /**
+     * 判断设计尺寸是否对应屏幕的宽，返回 false 时对应屏幕的高。
+     */
+    private fun isWidthBased(designSide: DesignSide): Boolean {
+        // Only BY_ORIENTATION looks at the current orientation.
+        return when (designSide) {
+            DesignSide.BY_ORIENTATION -> ScreenUtils.isPortrait()
+            DesignSide.WIDTH -> true
+            DesignSide.HEIGHT -> false
+        }
+    }
+
 }
